In batch approving mode the redictate button's visibility check can disagree with what is rendered. When the request names one active document, every other approvable addendum is still reported as having a visible redictate button, although nothing is rendered for it. The check also takes its status from a different definition than the rendering does, so the two can drift apart there as well. The visibility answer should be true exactly when the button is rendered, in every operating mode. Which addenda get a button must stay as it is today.

The class answers the same question in two places. getHtml decides whether to produce the redictate form and link, and isVisible tells a caller whether the button is there. Anything that asks isVisible before laying out a page, probably to decide whether a cell or a button row is worth drawing, relies on the two agreeing. At present they are written separately and they do not agree.

getHtml checks three things. The status must be TRANSCRIBED, with a missing status read as CREATED; the session property bApproveRight must be "true"; and in BATCHAPPROVING mode a non-empty cIntID from the request must equal the addendum's intid. If that last comparison fails it returns an empty string. isVisible checks only the status and the approve right. It receives the operating mode as a parameter and never looks at it, and its own comment admits that it ignores the intid match.

Take a batch request with cIntID "17" and an addendum with intid "18", in TRANSCRIBED status, with approve rights. getHtml sees that "17" is not "18" and returns nothing. isVisible never reads cIntID, so as long as the shared status constant covers TRANSCRIBED it answers true, and the caller makes room for a button that does not come. With the new code isVisible reaches the same comparison, answers false, and getHtml skips the button because it asks isVisible.

For the addendum with intid "17" in the same request, both methods say yes today and both still do. The same holds when cIntID is absent or empty: the current condition hides the button only for a different, non-empty value, and I keep that rule as it is. Treating an empty cIntID as a mismatch would take the button away from batch pages that carry no active document, and nobody wants that.

The second disagreement is the status. getHtml compares with the literal "TRANSCRIBED", while isVisible compares with IMTypeos.APPROVABLE_DICOM_STATUS_ID. The two probably mean the same status today, but that still has to be checked against IMTypeos. If they do, this part changes no result. If they do not, isVisible currently reports on a status for which no button is produced, and following the rendering is the right correction.

I take the literal from getHtml as the authority and not the IMTypeos constant. What the user sees is decided by getHtml, and which addenda get a button must not move. The constant is also named for approving, which is a related question but not this one: if the set of approvable states were ever redefined, the redictate button should not follow silently. So the status gets a name inside this class, REDICTATABLE_STATUS_ID, and the IMTypeos import goes, since isVisible was the place that needed it.

The smallest repair would be to copy the intid check into isVisible. That fixes today's symptom and leaves the cause, which is two copies of one rule. The next person to adjust the batch condition would have to remember both. I prefer to let isVisible hold every condition and have getHtml ask it. The other direction, calling getHtml from isVisible and testing for an empty string, would build a whole form just to answer yes or no, so I rule that out.

The intid comparison moves into a small private method, matchesActiveIntid, which isVisible calls only in batch approving mode. It returns true when there is no active intid in the request and otherwise compares the two values. The comparison is still called on the request value, so an addendum without an intid simply fails to match when cIntID is set, just as it does now. Outside batch mode cIntID is not consulted, so a stray request value on a normal page has no effect on either method.

In getHtml the nested conditions and the early return give way to one call. The locals for status, intid and approve right served only that decision, so they move with it. The code that reads sopiuid and typeid and builds the form stays inside the same if block, and I leave its indentation alone so that the behaviour is easy to compare. One small side effect is that the intid is fetched from the data source only when it is needed, which should make no difference for a plain lookup.

The signature of isVisible stays as it is, and so do the constructor and the way the class is created. The class is registered by its Class object in the macro map under REDICTATION, so that registration is unaffected. What a caller can notice is that isVisible now returns false for the non-matching addenda of a batch page, and possibly for a status other than TRANSCRIBED. One thing to confirm is that callers of isVisible pass the real operating mode, because the answer now depends on it; getHtml already hands its own value to the same equalsStrict call.

The comments have to follow. The one on isVisible describes exactly the gap that is being closed and would be wrong afterwards, so it now states the full rule. The class comment gets a sentence saying that getHtml renders the button exactly when isVisible is true, because that is the promise a later change must keep. The remark about a missing status counting as CREATED moves to where the status is now read.

A test should pin the agreement and not only the single broken case. For each combination of status TRANSCRIBED, some other status and none, approve right on and off, batch mode on and off, and cIntID absent, empty, equal and different, isVisible should be true exactly when getHtml returns a non-empty string. The case of cIntID "17" against intid "18" deserves its own assertion that both say no, and the same pair outside batch mode should still produce a button and a true answer.

@@ -4,7 +4,8 @@
  * sopiuid and typeid plus common hidden fields, and a link that submits that form. In batch
  * approving mode only the addendum whose intid matches the request's cIntID gets a button, and the
  * batch context is passed on escaped. getCounter gives every rendered form a distinct name so
- * several buttons on one page each submit their own form.
+ * several buttons on one page each submit their own form. isVisible holds the conditions for the
+ * button, and getHtml renders it exactly when isVisible is true.
  */
 package mellevex.layout.macro.button;
 
@@ -15,7 +16,6 @@
 import mellevex.layout.OperatingMode;
 import mellevex.layout.datasource.LayoutDataSource;
 import mellevex.layout.datasource.pointer.FieldPointer;
-import mellevex.types.enumeration.IMTypeos;
 import mellevex.util.JSHelper;
 import mellevex.util.LocalizedMessage;
 
@@ -25,6 +25,11 @@
 	private static final FieldPointer INTID = new FieldPointer("addendum", "intid");
 	private static final FieldPointer TYPEID = new FieldPointer("addendum", "typeid");
 	private static final FieldPointer STATID = new FieldPointer("addendum", "statid");
+
+	/**
+	 * The only addendum status for which a redictate button is rendered.
+	 */
+	private static final String REDICTATABLE_STATUS_ID = "TRANSCRIBED";
 
 	public RedictationButtonMacro(LayoutPart parent) {
 		super(parent);
@@ -63,21 +68,8 @@
 	}
 
 	public String getHtml(JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String renderID) {
-		// A missing status counts as CREATED, which shows no button.
-		String statusID = dataSource.getValue(STATID, "CREATED");
-		String intid = dataSource.getValue(INTID);
-		boolean bApproveRight = "true".equals(js.getSessionVariables().getProperty("bApproveRight"));
-		// Show redictate link only if the intid matches the intid of the activeDocument (if there is one) 
-		if("TRANSCRIBED".equals(statusID) && bApproveRight) {			
-			if(BATCHAPPROVING.equalsStrict(operatingMode)) {
-				String activeIntid = js.getRequestVal("cIntID");				
-				// An empty or absent cIntID keeps the button; only a different non-empty value
-				// hides it.
-				if(activeIntid != null && activeIntid.length() > 0 && !activeIntid.equals(intid)) {
-					// the intids dont match. Pretend that no button is required.
-					return "";
-				}
-			}
+		// All conditions for the button are in isVisible, so that both methods always agree.
+		if(isVisible(js, operatingMode, dataSource)) {
 			String sopiuid = dataSource.getValue(SOPIUID);
 			String typeid  = dataSource.getValue(TYPEID);
 	
@@ -113,19 +105,41 @@
 	}
 	
 	/**
-	 * Compares the status against IMTypeos.APPROVABLE_DICOM_STATUS_ID and ignores the batch intid
-	 * match that getHtml applies.
+	 * Tells whether getHtml renders the button for this addendum. The addendum has to be in
+	 * TRANSCRIBED status and the session has to grant approve rights. In batch approving mode the
+	 * addendum also has to match the active document of the request, if there is one.
 	 */
 	public boolean isVisible(JspSession js, OperatingMode operatingMode, LayoutDataSource dataSource){
+		// A missing status counts as CREATED, which shows no button.
 		String statusID = dataSource.getValue(STATID, "CREATED");
-		boolean bApproveRight = ("true".equals(js.getSessionVariables().getProperty("bApproveRight")));
-		return IMTypeos.APPROVABLE_DICOM_STATUS_ID.equals(statusID) && bApproveRight;
+		boolean bApproveRight = "true".equals(js.getSessionVariables().getProperty("bApproveRight"));
+		if(!REDICTATABLE_STATUS_ID.equals(statusID) || !bApproveRight) {
+			return false;
+		}
+		if(BATCHAPPROVING.equalsStrict(operatingMode)) {
+			return matchesActiveIntid(js, dataSource);
+		}
+		return true;
 	}
 		
 
 	@Override
 	protected LayoutPart createCloneInstance(LayoutPart parent) {
 		return new RedictationButtonMacro(parent);
+	}
+
+	/**
+	 * Compares the addendum's intid with the intid of the active document, which the request
+	 * passes as cIntID. Only meaningful in batch approving mode.
+	 */
+	private boolean matchesActiveIntid(JspSession js, LayoutDataSource dataSource) {
+		String activeIntid = js.getRequestVal("cIntID");
+		// An empty or absent cIntID keeps the button; only a different non-empty value
+		// hides it.
+		if(activeIntid == null || activeIntid.length() == 0) {
+			return true;
+		}
+		return activeIntid.equals(dataSource.getValue(INTID));
 	}
 
 	/**
